When an interstitial load succeeds or fails, or the ad is closed, the mediation listener hears about it only after the event has been logged. These are the moments something is waiting: a failed load holds up whatever is tried next, and a closed ad holds up the app's return to its own screen. The listener should get these results without waiting for logging. Each event must still be logged once with the same text, even if the listener throws, though its line may now follow lines the listener causes. Clicks can stay as they are.

Each callback here does two jobs, and it does them in the same order: it calls `ADXLogUtil.logEvent` first and tells the listener second. Both run in sequence inside the callback, so whatever the logging call costs is added to the time before the listener learns anything. For a failed load, that cost also includes building the text from the code and the message.

The order matters because of who is on the other end. `onAdFailedToLoad` is probably what lets mediation move on to another source, `onAdLoaded` is what lets the app show the ad, and `onAdClosed` is the app's cue to carry on. None of them depends on the log line, so making them wait for it buys nothing. How expensive `logEvent` is still has to be checked; if it only writes to the device log, the gain is small, but the dependency is in the wrong direction either way and costs little to turn around.

The obvious alternative is to keep the order and make the logging cheaper, for instance with fixed texts for the two no-fill codes. That saves a string concatenation but still leaves the listener behind the logging call itself, which is the part of unknown cost. Another option is to push logging onto a background thread. That brings in a thread, its lifetime and a possible loss of lines when the process dies, which is far too much for a small forwarder. Telling the listener first and logging afterwards on the same thread needs none of that.

Simply swapping the two statements would lose something, though. Today the line is written before the listener runs, so it is there even if the listener throws, and that is exactly when it is most useful. I therefore put the listener call in a `try` and the log call in its `finally`. An exception from the listener still reaches the SDK as it does now, and the event is still recorded. The one odd case is both of them throwing, where the logging exception would hide the listener's; I accept that. In the opposite case there is a small improvement: a throwing log call no longer prevents the listener from being told.

Take a failure with code -200 and some message. At present "Failure, -200 (NO FILL)" is built and logged, and then the listener receives the error made from -200 and that message. Afterwards the listener receives the same error first, and the same text is logged next. With code 500 and message "timeout" the text is "Failure, 500(timeout)" both before and after, again with only the order turned round. The no-fill tag remains a matter for the log alone.

For a received ad the condition on `isChargeableAd` and `testMode` is left exactly as it stands. With both false, the listener still gets code 106 with "This Ad is not charged.", and with either one true it still gets `onAdLoaded`. Each branch gets its own `try` and `finally`, because the two log different texts. A single shared block would need a variable for the outcome and would make the branch harder to read.

The visible consequence is the order of log lines. If the listener starts another load or shows the ad synchronously, lines from that work can appear before the line for the event that caused it. Anyone reading the log needs to know this, so the class comment says which events reach the listener first. A null listener behaves as before: the call is skipped and the line is still written.

I leave `onLeaveInterstitialAd` logging first. The user is on the way out to another application at that point, so nothing in this app is waiting for the click, and having the line written early is the safer choice. Since that makes one callback differ from the rest, a short comment there explains it, so nobody aligns it later for the sake of symmetry. The adapter that creates the forwarder passes a listener and the test flag to the constructor, and that call is unaffected.

A test should use a recording listener and pin the order for a loaded ad, a 106 failure, an SDK failure and a close, with the listener entry ahead of the log entry. It should also check the exact log texts, including codes -200 and 200 next to an ordinary code. A listener that throws should show that the line is still written and the exception still propagates. Observing `logEvent` probably requires a static mock or a log capture, since it is called statically.

@@ -3,6 +3,9 @@
  * each event. A received ad counts as loaded only when it is chargeable or test mode is set;
  * otherwise the load fails with code 106. Receive failures pass the SDK's code and message through
  * unchanged. Leaving the ad is reported as a click followed by leaving the application.
+ *
+ * Load results and the close reach the listener before they are logged, so that nothing waiting on
+ * them is held up by logging. Lines caused by the listener can therefore precede the event's own.
  */
 package com.google.ads.mediation.cauly;
 
@@ -31,10 +34,12 @@
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
-        ADXLogUtil.logEvent("Cauly", "Interstitial", "Closed");
-
-        if(listener != null) {
-            listener.onAdClosed();
+        try {
+            if(listener != null) {
+                listener.onAdClosed();
+            }
+        } finally {
+            ADXLogUtil.logEvent("Cauly", "Interstitial", "Closed");
         }
     }
 
@@ -42,16 +47,19 @@
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errorCode, String errorMsg) {
         // -200 and 200 are tagged NO FILL in the log only; the listener receives the raw code
         // either way.
-        ADXLogUtil.logEvent("Cauly", "Interstitial",
-                "Failure, " + errorCode + ((errorCode == -200  || errorCode == 200)? " (NO FILL)" : "(" + errorMsg + ")"));
-
-        if(listener != null) {
-            listener.onAdFailedToLoad(AdErrorUtil.createSDKError(errorCode, errorMsg, adapterName));
+        try {
+            if(listener != null) {
+                listener.onAdFailedToLoad(AdErrorUtil.createSDKError(errorCode, errorMsg, adapterName));
+            }
+        } finally {
+            ADXLogUtil.logEvent("Cauly", "Interstitial",
+                    "Failure, " + errorCode + ((errorCode == -200  || errorCode == 200)? " (NO FILL)" : "(" + errorMsg + ")"));
         }
     }
 
     @Override
     public void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+        // Nothing in the app waits on a click, so it is logged before the user leaves.
         ADXLogUtil.logEvent("Cauly", "Interstitial", "Click");
 
         if(listener != null) {
@@ -65,16 +73,20 @@
         // For example, isChargeableAd false with testMode false fails with code 106, while either
         // flag being true reports a load.
         if(isChargeableAd  || testMode) {
-            ADXLogUtil.logEvent("Cauly", "Interstitial", "Success");
-
-            if(listener != null) {
-                listener.onAdLoaded();
+            try {
+                if(listener != null) {
+                    listener.onAdLoaded();
+                }
+            } finally {
+                ADXLogUtil.logEvent("Cauly", "Interstitial", "Success");
             }
         } else {
-            ADXLogUtil.logEvent("Cauly", "Interstitial", "Failure, (This Ad is not charged.)");
-
-            if(listener != null) {
-                listener.onAdFailedToLoad(AdErrorUtil.createSDKError(106, "This Ad is not charged.", adapterName));
+            try {
+                if(listener != null) {
+                    listener.onAdFailedToLoad(AdErrorUtil.createSDKError(106, "This Ad is not charged.", adapterName));
+                }
+            } finally {
+                ADXLogUtil.logEvent("Cauly", "Interstitial", "Failure, (This Ad is not charged.)");
             }
         }
     }
